Long-pressing a member on the blacklist screen and tapping remove takes that person off the blacklist at once, with no chance to back out. A slip of the finger unblocks someone. The removal also runs while the screen waits, gives no sign that anything is happening, and reports nothing when it succeeds. Removing the last person leaves a blank list instead of the usual "您的人缘真好！" notice.

The screen should:
- ask the user to confirm, naming the member;
- show progress while the removal runs, without freezing the screen;
- confirm success;
- show the empty notice once nobody is left.

Today the context menu's remove item reads the Member at the pressed position minus one, because the XListView header takes position 0. It takes that member's id and hands it straight to removeOutBlacklist. That method calls EMContactManager.getInstance().deleteUserFromBlackList in the same call, on the UI thread. If the call returns, it looks the member up with getMemberById and removes it from the adapter. If it throws EaseMobException, it posts a "移出失败" toast through runOnUiThread. Nothing sits between the tap and the removal, so a mistaken tap unblocks someone with no way back short of blocking them again.

The second weakness is the thread. deleteUserFromBlackList is a blocking call that very probably goes to the chat server. Running it from onContextItemSelected holds the UI thread for the whole round trip. The screen freezes with no feedback, and on a slow network this risks an "application not responding" dialog. The existing catch already wraps its toast in runOnUiThread "whichever thread reaches this catch". That reads as though a background call was always half intended.

The third gap is the empty state. loadContactsSuccess shows showEmpty("您的人缘真好！") when the list comes back empty. The removal path only calls adapter.remove(m), so deleting the last row leaves an empty list with no notice until the next pull-to-refresh. There is also no positive feedback: only failure gets a toast.

For confirmation I want a plain AlertDialog built in the activity, with "确定" and "取消". Its message names the member through MemberInfoUtils.getMemberNickName, the same helper the rows use for their text. That way the dialog shows exactly the name the user just long-pressed. To pass that name along, onContextItemSelected now keeps the Member instead of only its id. It hands the Member to a new private confirmRemove, and only the positive button calls removeOutBlacklist with the member's id. The negative button has a null listener, so it just closes the dialog.

I keep removeOutBlacklist package-private with its String parameter. Its signature stays compatible and the confirmation stays a separate step. The other alternative would be a second menu item or a checkbox in the context menu. That would mean touching the R.menu.remove_from_blacklist resource and still would not guard against a slip, so a dialog is the natural fit.

For the thread, removeOutBlacklist starts a plain Thread that makes the EMContactManager call. Everything that touches the adapter, the empty notice or the toasts goes back through runOnUiThread. This matters because getMemberById iterates blackList, the list backing the ArrayAdapter, and adapter.remove mutates it. Both must stay on the UI thread, alongside loadBlackList's callbacks that clear and refill the same list. I do not bring in AsyncTask or an executor. The file already relies on runOnUiThread, and one short-lived thread per confirmed removal is all this needs. The comment in onContextItemSelected that says the adapter change happens on the menu's thread becomes false, so it is replaced. So is the class header comment that describes removal.

While the call runs, a ProgressDialog saying "正在移出黑名单..." is shown. It is non-cancelable and not cancelable by touching outside, so the user cannot fire a second removal or long-press another row halfway through. I keep it in a field, removeProgress, created lazily by showRemoveProgress and reused on later removals. dismissRemoveProgress closes it only if it exists and is showing. Both the success and failure paths call it first thing inside their UI-thread runnables.

One edge case is the activity going away while the call runs, for example through rotation or the home key followed by the system reclaiming it. A showing dialog would then leak its window. I add an onDestroy that calls dismissRemoveProgress before super.onDestroy. The later runnable then finds the dialog not showing and does not try to dismiss it again. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it, since onCreate here is declared protected as well, but that is worth checking when building. The adapter operations in a late runnable on a destroyed activity are harmless, and Util.showToast probably uses an application context.

On success, the UI-thread runnable keeps today's lookup. If getMemberById finds an equal id, the row is removed; if not, the screen stays as it was until the next refresh, as the existing comment says. It then checks adapter.getCount(). When that is zero it calls hideAll() and showEmpty("您的人缘真好！"), the same pair loadContactsSuccess uses, so the empty state looks identical whichever way it was reached. Finally it shows "已移出黑名单". The failure path keeps "移出失败" and the printStackTrace, now with the progress dialog closed first.

Example: the list holds A with id "101" and B with id "202". The user long-presses B, which sits at position 2 because of the header, so getItem(1) returns B. Under the present lines, tapping remove immediately blocks the UI thread on deleteUserFromBlackList("202"), then removes B, and no toast appears. Under the new lines, a dialog first asks "确定将B移出黑名单吗？". Tapping 取消 leaves everything, including the server-side blacklist, untouched. Tapping 确定 shows the progress dialog, runs the call off the UI thread, then removes B and toasts "已移出黑名单". One row, A, remains, so no empty notice appears.

Continuing, the user now removes A. Under the present lines the list ends up blank with no text. Under the new lines, after the confirmation and a successful call, A is removed. adapter.getCount() is 0, so the "您的人缘真好！" notice appears, just as it would after a refresh that returned nothing. If the server call throws instead, A stays in the list, the progress dialog closes and "移出失败" is shown.

I add imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. No other class is affected. The two places that launch this activity only start it with an Intent, and nothing outside the activity calls its methods, so they keep working as before.

A test should pin down several behaviours:
- choosing remove opens a confirmation naming the member and does not call deleteUserFromBlackList until 确定 is pressed;
- 取消 leaves the adapter count unchanged;
- a successful removal drops exactly the matching row;
- removing the final row shows the empty notice;
- an EaseMobException leaves the row in place, dismisses the progress dialog and shows "移出失败";
- the progress dialog is shown during the call and dismissed in both outcomes.

@@ -2,12 +2,17 @@
  * Lists the users on the chat blacklist and lets the user remove one through a long-press context
  * menu. loadBlackList asks HxContactsHelper for the list when the screen is created and on each
  * pull-to-refresh. Its callback clears and refills the adapter or shows an empty notice. Removal
- * asks EMContactManager to drop the id, then deletes the matching Member from the adapter, whose
- * backing list is blackList.
+ * first asks the user to confirm, naming the member. It then asks EMContactManager on a worker
+ * thread to drop the id while a progress dialog is shown. Back on the UI thread it deletes the
+ * matching Member from the adapter, whose backing list is blackList, and shows the empty notice
+ * once no rows remain.
  */
 package com.miverix.lulu.ui.playmate;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -47,6 +52,10 @@
 	 * this list, and getMemberById searches the adapter's current rows through it.
 	 */
 	private List<Member> blackList;
+	/**
+	 * Shown while a removal runs on its worker thread; created on first use and reused.
+	 */
+	private ProgressDialog removeProgress;
 
 	public BlacklistActivity()
 	{
@@ -98,12 +107,11 @@
 		if (item.getItemId() == R.id.remove)
 		{
 			// 黑名单移除操作
-			String tobeRemoveUser = adapter.getItem(
-					((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1).getMember_id();
-
-			// Called on the UI thread from the menu, so the adapter change in removeOutBlacklist
-			// happens on that thread.
-			removeOutBlacklist(tobeRemoveUser);
+			Member tobeRemove = adapter.getItem(
+					((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1);
+
+			// Nothing is removed yet; removeOutBlacklist runs only after the user confirms.
+			confirmRemove(tobeRemove);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -114,32 +122,94 @@
 	 * 
 	 * @param tobeRemoveUser
 	 */
-	void removeOutBlacklist(String tobeRemoveUser)
-	{
-		try
-		{
-			// 移出黑名单
-			EMContactManager.getInstance().deleteUserFromBlackList(tobeRemoveUser);
-			Member m = getMemberById(tobeRemoveUser);
-			// The row is removed only when an id in the local list is equal; otherwise the screen
-			// stays as it was until the next refresh.
-			if (m != null)
-				adapter.remove(m);
-		}
-		catch (EaseMobException e)
-		{
-			e.printStackTrace();
-			// runOnUiThread makes the toast work whichever thread reaches this catch.
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Util.showToast("移出失败");
+	void removeOutBlacklist(final String tobeRemoveUser)
+	{
+		showRemoveProgress();
+		// The server call blocks, so it runs off the UI thread; every adapter change and toast
+		// goes back through runOnUiThread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// 移出黑名单
+					EMContactManager.getInstance().deleteUserFromBlackList(tobeRemoveUser);
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							dismissRemoveProgress();
+							Member m = getMemberById(tobeRemoveUser);
+							// The row is removed only when an id in the local list is equal;
+							// otherwise the screen stays as it was until the next refresh.
+							if (m != null)
+								adapter.remove(m);
+							// Once the last row is gone, show the same notice as an empty load.
+							if (adapter.getCount() == 0)
+							{
+								hideAll();
+								showEmpty("您的人缘真好！");
+							}
+							Util.showToast("已移出黑名单");
+						}
+					});
 				}
-			});
-
-		}
-
+				catch (EaseMobException e)
+				{
+					e.printStackTrace();
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							dismissRemoveProgress();
+							Util.showToast("移出失败");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 确认移出黑名单
+	 * 
+	 * @param member
+	 */
+	private void confirmRemove(final Member member)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将" + MemberInfoUtils.getMemberNickName(member) + "移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeOutBlacklist(member.getMember_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showRemoveProgress()
+	{
+		if (removeProgress == null)
+		{
+			removeProgress = new ProgressDialog(this);
+			removeProgress.setMessage("正在移出黑名单...");
+			// Not cancelable, so no second removal can start while one is running.
+			removeProgress.setCancelable(false);
+			removeProgress.setCanceledOnTouchOutside(false);
+		}
+		removeProgress.show();
+	}
+
+	private void dismissRemoveProgress()
+	{
+		if (removeProgress != null && removeProgress.isShowing())
+			removeProgress.dismiss();
 	}
 
 	/**
@@ -163,6 +233,14 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A removal may still be running; closing its dialog here keeps the window from leaking.
+		dismissRemoveProgress();
+		super.onDestroy();
 	}
 
 	public void back(View view)
